The wizard page base spreads one rule set over several places. Back and Next each get their own anonymous click listener and their own typeface call. enableNext and enableBack repeat the same if/else, and they hand off to two separate helpers for the enabled and disabled cases. Anyone who changes how a disabled button looks, such as the dimming level, has to find every copy, and the 0.35 opacity is a bare number. I want the button state rules and the button wiring each to live in one place. Every page must keep behaving exactly as it does now.

In its constructor this base class inflates a shared frame, then finds the Back and Next buttons. It gives each button its own anonymous OnClickListener. The two listeners differ only in the method they call, backClicked or nextClicked. After that it sets the HelveticaNeue typeface on each button with two separate calls. Later in the class, enableNext and enableBack repeat the same branching. When the flag is true they call enabledButton, and when it is false they call disableButton with the visibility flag. disableButton and enabledButton are separate private methods that together form one rule: what a button looks like in a given state. The opacity for a dimmed button is the literal 0.35f, buried inside disableButton.

None of this is wrong, but the logic comes in matching pairs, and the pairs have to stay in step by hand. Suppose someone changes the dimmed opacity, or decides that re-enabling should also do something else. They have to read both helpers and both public entry points to be sure nothing is missed. The constructor has the same problem: adding a third button property means touching two parallel blocks.

My plan has three parts. First, one private method, setButtonState, takes a button, an enabled flag and a visibility flag, and holds the whole state rule. Second, enableNext and enableBack each shrink to a single call to it with their own button. Third, the constructor builds one click listener and applies it, along with the typeface, to both buttons in a short loop. The dimmed opacity becomes a named constant, DISABLED_ALPHA, with the same value of 0.35f.

I keep enableNext and enableBack as protected methods with unchanged signatures. Subclasses call them directly: the activation and PIN pages toggle Next, and the activation page also toggles Back. Folding them into one public method with a button argument would push the choice of button onto every caller, and subclasses cannot reach those private fields anyway. So the two thin entry points stay, and only what sits behind them is merged.

The merged helper has to copy the existing behaviour exactly, including its asymmetries. Today disableButton always calls setEnabled(false). If the button should stay visible it only sets the alpha to 0.35f and does not touch visibility. If it should be hidden it only sets INVISIBLE and does not touch alpha. enabledButton calls setEnabled(true), setAlpha(1f) and setVisibility(VISIBLE), in that order. So the helper calls setEnabled with the flag first. On the enabled branch it restores alpha and then visibility. On the disabled branch it either dims or hides, never both, and leaves the other property as it was. I will not "tidy" the disabled branch to also force VISIBLE or reset alpha, because that would change how a page looks. For example, Back is hidden on the first page, and a later enableBack(false, true) on that page would then suddenly make it appear dimmed. The new comment on the helper says this plainly. It also replaces the old comment that pointed at enabledButton, which would otherwise name a method that no longer exists.

Take enableNext(false, true) as the first example. It runs when a page that cannot proceed is set up, and again after goToNextPage. Today it reaches disableButton(nextButton, true), which gives setEnabled(false) and then setAlpha(0.35f), with visibility untouched. Under the new lines it reaches setButtonState(nextButton, false, true), which gives setEnabled(false) and then setAlpha(DISABLED_ALPHA), and the constant is 0.35f. The end state of the button is identical.

Now take a first page where setupButtons has called enableBack(false, false), and a subclass later calls enableBack(true, true), as the activation page does. Today the first call gives setEnabled(false) and setVisibility(INVISIBLE). The second goes through enabledButton and gives setEnabled(true), setAlpha(1f) and setVisibility(VISIBLE). The new path runs setButtonState(backButton, false, false), which gives setEnabled(false) and INVISIBLE. It then runs setButtonState(backButton, true, true), which gives setEnabled(true), alpha 1f and VISIBLE. Both calls give the same sequence as before.

For the click handling, one listener compares the clicked view with backButton and nextButton, then calls backClicked or nextClicked. I check both buttons explicitly instead of treating everything that is not Back as Next. That way, if the listener is ever attached to another view, it does nothing instead of moving the wizard forward. The listener is attached only to these two buttons, so the current dispatch is unchanged. backClicked and nextClicked stay protected and overridable, and they are still the only thing the click reaches. The activation page's override of nextClicked therefore keeps working. The listener reads the button fields when a click happens, and by then the fields are already assigned, because they are set before the listener is built.

An alternative the code suggests is to key the dispatch on view ids through R.id.back_button and R.id.next_button. Comparing against the fields is simpler and avoids a second lookup of the same identity. The loop over the two buttons is just an array literal and uses nothing new, so no import is needed. OnClickListener and Button are already in use.

setupButtons is unchanged. It still runs at the end of the constructor, before any subclass field initialisers, and the comment warning that canProceed must not depend on subclass fields is still true. goToNextPage and goBack still call enableNext(false, true) and enableBack(false, true), and those now go through the merged helper with the same effect. The two- and one-argument constructors never touch the buttons. This change does not affect them.

A test, probably a view test with a Robolectric-style context, should check the resulting button states instead of the call sequence. It should cover six cases. A visible disable leaves the button disabled, at alpha 0.35 and still VISIBLE. A hidden disable leaves it disabled and INVISIBLE, with alpha still 1. Enabling after a hidden disable restores enabled, alpha 1 and VISIBLE. Disabling visibly after hiding leaves the button INVISIBLE, which pins down the preserved asymmetry. A click on Back reaches backClicked and a click on Next reaches nextClicked, for example through an overriding test subclass. Both buttons carry the HelveticaNeue typeface after construction.

@@ -32,6 +32,8 @@
 	private Button nextButton;
 	private Button backButton;
 	
+	private static final float DISABLED_ALPHA = 0.35f;
+	
 	public ConfigWizardViewBase(Context context)
 	{
 		this(context, null);
@@ -65,26 +67,27 @@
 		// inside the frame given by the base layout.
 		inflater.inflate(contentID, contentContainer);
 		
-		backButton.setOnClickListener(new OnClickListener()
+		OnClickListener buttonClickListener = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				backClicked();
+				if(v == backButton)
+				{
+					backClicked();
+				}
+				else if(v == nextButton)
+				{
+					nextClicked();
+				}
 			}
-		});
+		};
 		
-		nextButton.setOnClickListener(new OnClickListener()
+		for(Button button : new Button[] { backButton, nextButton })
 		{
-			@Override
-			public void onClick(View v)
-			{
-				nextClicked();
-			}
-		});
-		
-		backButton.setTypeface(FontManager.GetHelveticaNeue());
-		nextButton.setTypeface(FontManager.GetHelveticaNeue());
+			button.setOnClickListener(buttonClickListener);
+			button.setTypeface(FontManager.GetHelveticaNeue());
+		}
 		
 		// This runs inside the base constructor, before a subclass constructor body or its field
 		// initialisers, so canProceed must not depend on subclass fields.
@@ -123,51 +126,35 @@
 	
 	protected void enableNext(boolean isNextEnabled, boolean isVisible)
 	{
-		if(isNextEnabled)
-		{
-			enabledButton(nextButton);
-		}
-		else
-		{
-			disableButton(nextButton, isVisible);
-		}
+		setButtonState(nextButton, isNextEnabled, isVisible);
 	}
 	
 	protected void enableBack(boolean isBackEnabled, boolean isVisible)
 	{
-		if(isBackEnabled)
-		{
-			enabledButton(backButton);
-		}
-		else
-		{
-			disableButton(backButton, isVisible);
-		}
+		setButtonState(backButton, isBackEnabled, isVisible);
 	}
 	
 	/**
-	 * A disabled button is either dimmed to 35% opacity or made invisible; enabledButton undoes
-	 * both.
+	 * An enabled button is made fully opaque and visible. A disabled button is either dimmed to
+	 * DISABLED_ALPHA or made invisible, leaving the other property as it was; enabling undoes both.
 	 */
-	private void disableButton(Button button, boolean isVisible)
+	private void setButtonState(Button button, boolean isEnabled, boolean isVisible)
 	{
-		button.setEnabled(false);
+		button.setEnabled(isEnabled);
 		
-		if(isVisible)
+		if(isEnabled)
 		{
-			button.setAlpha(0.35f);
+			button.setAlpha(1f);
+			button.setVisibility(VISIBLE);
+		}
+		else if(isVisible)
+		{
+			button.setAlpha(DISABLED_ALPHA);
 		}
 		else
 		{
 			button.setVisibility(INVISIBLE);
 		}
-	}
-	
-	private void enabledButton(Button button)
-	{
-		button.setEnabled(true);
-		button.setAlpha(1f);
-		button.setVisibility(VISIBLE);
 	}
     
     protected void goToNextPage()
